The aggregate side of a composite view listener can only be told about added aggregate results and a removeWhere. A list view also hears about a dropped partition, a truncate and a bare data-changed signal, but an aggregate view has no way to receive any of them. It cannot be sent a data-changed signal even when `sendOnlyDataChangeEvent` answers true for its view id. Aggregate views should be able to receive these lifecycle events too. Implementations that do not handle them should keep failing loudly, as they do for other unsupported events.

The interface hands out one sub-listener per streaming view. `getListListener` returns an `IAsyncListViewListener`, which carries the record-level events: records added, deleted and updated, a dropped partition, removeWhere, truncate and a bare data-changed event. `getAggregateListener` returns an `IAsyncAggregateViewListener`. Its own doc comment says it has only `aggregatesAddedAsync` and `removeWhereAsync`, "with no update, truncate or dataChanged event". Every event method in both nested interfaces defaults to throwing the `UnsupportedOperationException` built by a private helper. An implementation therefore overrides only the events it handles.

The asymmetry is the problem. When the underlying store is truncated, the list sub-listener can be told through `truncateAsync`. The aggregate sub-listener has no matching event, so its results stay stale unless the caller fakes a truncate with a removeWhere in each partition. A dropped partition has the same gap.

The sharpest case is `sendOnlyDataChangeEvent(StreamingViewId)`. It is declared at the composite level and answers per view id, and nothing restricts it to list views. Yet `dataChangedAsync` exists only on the list listener. If it answers true for an aggregate view id, the caller has no method on the aggregate listener to invoke. The contract of the composite interface cannot be honoured for half of its sub-listeners.

The fix is three new default methods on `IAsyncAggregateViewListener`: `partitionDroppedAsync`, `truncateAsync` and `dataChangedAsync`. Each throws `unsupportedEventException()` by default, exactly like the existing aggregate events. Existing implementations therefore keep compiling without change. Probably the only one in view is the aggregate listener class, which overrides `aggregatesAddedAsync`. A caller that sends one of the new events to a listener that does not handle it gets the same failure message as today, "This listener does not support this event : " followed by the listener's toString and a period. Callers will not silently drop it.

For truncate and data-changed I mirror the list signatures exactly: `(StreamingViewId viewId, CountedCompleter<?> parent)`. A dispatcher that already routes these events for list views can then route them for aggregate views with the same arguments, and an implementer reading both interfaces sees the same shape.

For the dropped partition I deliberately do not copy the list signature. The list version also receives `List<int[]> dropConditionsFields` and an `IRecordBlock` of the dropped records. Those serve a view that keeps records and must locate and discard them. An aggregate view keeps results, not records. What it needs to know is that the contributions of one partition are gone, so the aggregate event takes only the view id, the partition id and the parent.

The differing parameter list also matters for a class that might implement both nested interfaces. In that class the two `partitionDroppedAsync` methods are overloads, not a clash. The same-signature pair `truncateAsync` and `dataChangedAsync` would clash in such a class and force it to override them. Such a class would already be forced to override `removeWhereAsync`, which has identical signatures in both interfaces today. The list listener class overrides `truncateAsync` and appears to implement only the list side. I still have to check that no class implements both nested interfaces while leaving `dataChangedAsync` unoverridden. Probably none does, since the composite interface keeps the two kinds apart behind separate getters.

I considered cheaper routes the code suggests. One is to let callers express a truncate as a `removeWhereAsync` with an always-true condition. That depends on `supportsConditionalRemoveWhere` answering true, and it hides the intent from the listener. Another is to make the composite listener itself receive data-changed per view id. That splits the event model: every other event goes through the resolved sub-listener, and data-changed should too. A third is to merge both sub-listeners into one interface. That would be a much larger change than filling the missing events, and existing implementers rely on the current names.

Two concrete cases show the difference. Take an aggregate view whose id makes `sendOnlyDataChangeEvent` answer true. Today the caller resolves the listener through `getAggregateListener` and finds only `aggregatesAddedAsync` and `removeWhereAsync`, neither of which is a data-changed signal. With the new method the caller invokes `dataChangedAsync(viewId, parent)`. An implementation that overrides it reacts. One that does not throws `UnsupportedOperationException` with the listener named in the message.

For a truncate on a store that feeds both a list view and an aggregate view, today only the list side can be reached. Afterwards the aggregate side receives `truncateAsync(viewId, parent)` in the same way. A partition drop of partition 3 reaches the aggregate listener as `partitionDroppedAsync(viewId, 3, parent)`, without records.

Several comments become false and need mending. The aggregate interface's doc comment claims there is no truncate or dataChanged event, so it must list the events that now exist. I keep its statement that there is no update event. The file header says each event carries "the partition where it applies". That was already inexact, since truncate and data-changed carry none. I reword it so the partition is mentioned only for partition-scoped events, and state that both sub-listeners share the drop, removeWhere, truncate and data-changed lifecycle. I also document `getAggregateListener` and `sendOnlyDataChangeEvent`, so the data-changed contract visibly covers aggregate views. The list's `dataChangedAsync` comment gains a pointer to the flag that decides when it is used.

Nothing else changes. No existing signature, default, exception type or message text is touched, so every current override and call keeps compiling and behaving as it does now.

A test should pin down three things. An aggregate listener that overrides nothing throws `UnsupportedOperationException` from each of the three new methods, with the listener's toString in the message. An aggregate listener that overrides `truncateAsync` and `dataChangedAsync` receives the view id and completer it was called with. The overloaded `partitionDroppedAsync` on the aggregate side takes the partition id unchanged. A compile-level check is worth adding as well: the list and aggregate listener classes still build without new overrides.

@@ -2,11 +2,13 @@
  * Defines a listener that a composite view uses to hand out one sub-listener per streaming view: a
  * list listener for record-level events or an aggregate listener for aggregate results. A caller
  * first resolves the sub-listener for a StreamingViewId through getListListener or
- * getAggregateListener, then invokes its async event methods; each event carries the view id, the
- * partition where it applies and a CountedCompleter parent. Every event method defaults to
- * throwing UnsupportedOperationException, so an implementation overrides only the events it
- * handles. The two boolean methods answer, per view id, whether conditional removeWhere is
- * supported and whether only a data-changed event is to be sent.
+ * getAggregateListener, then invokes its async event methods; each event carries the view id, a
+ * CountedCompleter parent and, for partition-scoped events, the partition where it applies. Both
+ * sub-listeners can be told about a dropped partition, a removeWhere, a truncate and a bare
+ * data-changed signal, so an aggregate view follows the same lifecycle as a list view. Every event
+ * method defaults to throwing UnsupportedOperationException, so an implementation overrides only
+ * the events it handles. The two boolean methods answer, per view id, whether conditional
+ * removeWhere is supported and whether only a data-changed event is to be sent.
  */
 package com.ixdaro.database.internal.view;
 
@@ -22,6 +24,10 @@
 
   IAsyncListViewListener getListListener(StreamingViewId streamingViewId);
 
+  /**
+   * Aggregate sub-listener for the given view; it receives added aggregate results as well as the
+   * partition drop, removeWhere, truncate and data-changed events of that view.
+   */
   IAsyncAggregateViewListener getAggregateListener(StreamingViewId streamingViewId);
 
   /**
@@ -31,6 +37,10 @@
 
   boolean supportsConditionalRemoveWhere(StreamingViewId viewId);
 
+  /**
+   * When true for a view id, the caller sends only dataChangedAsync to that view's sub-listener,
+   * whether it is a list listener or an aggregate listener, instead of the detailed events.
+   */
   boolean sendOnlyDataChangeEvent(StreamingViewId viewId);
 
   /**
@@ -94,7 +104,7 @@
 
     /**
      * Event without a partition or records, for a listener that handles only a data-changed
-     * signal.
+     * signal, that is for a view whose sendOnlyDataChangeEvent answers true.
      */
     default void dataChangedAsync(StreamingViewId viewId, CountedCompleter<?> parent) {
       throw unsupportedEventException();
@@ -110,8 +120,9 @@
   }
 
   /**
-   * Aggregate-view events: only added aggregate results and removeWhere exist here, with no
-   * update, truncate or dataChanged event.
+   * Aggregate-view events: added aggregate results, a dropped partition, removeWhere, truncate and
+   * a bare data-changed signal. There is no update event; an event that the implementation does
+   * not override fails when called.
    */
   interface IAsyncAggregateViewListener {
 
@@ -133,6 +144,33 @@
       throw unsupportedEventException();
     }
 
+    /**
+     * The partition's contributions to the aggregates are gone. Unlike the list event, no records
+     * or drop condition fields are passed, since an aggregate view keeps results rather than the
+     * underlying records.
+     */
+    default void partitionDroppedAsync(
+            StreamingViewId viewId,
+            int partitionId,
+            CountedCompleter<?> parent
+    ) {
+      throw unsupportedEventException();
+    }
+
+    /**
+     * Every aggregate result of the view is to be discarded.
+     */
+    default void truncateAsync(StreamingViewId viewId, CountedCompleter<?> parent) {
+      throw unsupportedEventException();
+    }
+
+    /**
+     * Event without a partition or results, for a view whose sendOnlyDataChangeEvent answers true.
+     */
+    default void dataChangedAsync(StreamingViewId viewId, CountedCompleter<?> parent) {
+      throw unsupportedEventException();
+    }
+
     private UnsupportedOperationException unsupportedEventException() {
       return new UnsupportedOperationException("This listener does not support this event : " + this + ".");
     }
